If the user leaves the splash screen during its countdown, the countdown keeps running in the background. When it ends, MainActivity is launched over whatever the user switched to, and the splash finishes unseen. The countdown should wait while the screen is hidden and continue when the user returns.

goToMain works out what is left of the 3000 ms window and starts a ValueAnimator over that time. Its update listener starts MainActivity with FLAG_ACTIVITY_NEW_TASK and calls finish() once the animated value reaches 100. The only places the animator is stopped are onDestroy and goToMain, which cancels an earlier animator before starting a new one. Nothing reacts to the activity leaving the foreground, so the animator keeps running after the user presses Home or switches apps. At its last frame it fires startActivity from the background and finishes the splash. MainActivity then either jumps in front of another app or, where the platform probably blocks background launches, never appears while the splash is already gone.

The animator is already the one clock that drives the launch, so the natural fix is to hold it while the activity is not visible. I will override onPause to call pause() on it and onResume to call resume(). Cancelling in onPause would be worse: the launch would be lost, and goToMain would need to be called again with a fresh remaining time. Checking isFinishing or visibility inside the listener at 100 would also fall short, because the last frame has already passed and no later frame comes. Pausing keeps the elapsed fraction and the progress bar value, and the remaining time plays out after the return.

As an example, initView runs and goToMain is called 400 ms later. timeLeft is 3000 - 400 = 2600, so the animator runs for 2600 ms. If the user leaves 1000 ms into it, the present code still reaches 100 about 1600 ms later and launches MainActivity from the background. With the change the animator is paused at that point and runs its remaining ~1600 ms only after onResume.

Edge cases: initView probably runs during creation, before the first onResume. Calling resume() on an animator that is not paused does nothing, and neither does pause() on one that has not started or has ended. I still guard on isStarted and isPaused so the intent is clear. The policy path never creates an animator, so both overrides skip it. onDestroy still cancels. The class header comment should also state the new pausing. A test should send the activity to the background mid-animation and check that MainActivity is not started until after it resumes.

@@ -5,7 +5,8 @@
  * shows SplashFragment and calls goToMain(true). goToMain measures what is left of the 3000 ms
  * window from startTime. It launches MainActivity at once if nothing is left, or else runs a
  * progress animation that launches it when the value reaches 100. onDestroy logs how long the
- * screen lived and cancels any running animation.
+ * screen lived and cancels any running animation. The animation is held while the screen is in
+ * the background and continues when it returns.
  */
 package com.seldavel.server.ctsnet.module.home;
 
@@ -87,6 +88,25 @@
         // after this activity is destroyed.
         if (this.animator != null && (valueAnimator = this.animator) != null) {
             valueAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holding the animator keeps its final frame from starting MainActivity while the user is
+        // elsewhere.
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rest of the window plays out once the splash is visible again.
+        if (this.animator != null && this.animator.isPaused()) {
+            this.animator.resume();
         }
     }
 
